When setData finds an item whose id is unchanged but whose contents differ, the change always reaches the rows without any detail of what changed. Every such row is rebound completely, even when only a counter or a label moved. That causes flicker and wasted binding work in the feed and list screens. Subclasses should be able to describe what changed between two versions of an item and update just that part of the row. Adapters that don't opt in must behave exactly as today.

Today setData builds a DiffUtil.Callback over the current mDataList and a copy of the new list. areItemsTheSame delegates to the subclass's areItemIdsSame, and areContentsTheSame compares the two items with AppUtils.areEqual. The callback does not override getChangePayload, so DiffUtil's default of null is used. When an item keeps its id but its contents differ, the change is dispatched as onChanged(position, 1, null) to the subclass's ListUpdateCallback. A null payload means RecyclerView treats the row as fully invalid and runs a complete onBindViewHolder. It also usually runs the change animation on a fresh holder. The diff already knows exactly which pair of items changed, but the adapter has nowhere to say what changed.

The gap belongs to the base class. Only the anonymous callback inside setData has both the old and the new item at the moment DiffUtil asks for a payload. A subclass cannot add this on its own short of overriding setData entirely, which SimilarTopicsAdapter apparently already does for its own reasons. So the base class needs an overridable, typed hook, getItemChangePayload(oldItem, newItem). The callback's getChangePayload forwards to it, and the default returns null, which keeps today's behaviour.

I make the hook a plain method with a default instead of another abstract method. Several subclasses are raw-typed (EmojiListAdapter, LeaderboardAdapter, SimilarTopicsAdapter), and all of them implement the existing three abstract methods. A new abstract method would force every one of them to change. With a default, none of them compile differently or behave differently.

A payload that only reaches the ListUpdateCallback is half a feature. It still has to arrive in binding and be applied there. RecyclerView.Adapter's three-argument onBindViewHolder ignores payloads by default and calls the two-argument one. I override it in the base class. When the payload list is non-empty, it asks a second hook, onBindPayloads(holder, position, payloads), to apply the change to the existing row. Only if that hook returns false, or if there are no payloads, does it fall back to the full onBindViewHolder(holder, position). The default onBindPayloads returns false, so an adapter that supplies payloads but never handles them still binds correctly. Subclasses that already override the three-argument onBindViewHolder simply keep their own version.

Positions need care. onBindPayloads receives adapter positions, the same ones onBindViewHolder gets. Adapters with header or footer rows, like the ones that shift positions inside getListUpdateCallBack, have to map back into mDataList themselves, exactly as they already do in their normal binding. The payload only reaches binding if the subclass's ListUpdateCallback forwards it in onChanged, for example through notifyItemRangeChanged(position + offset, count, payload). A callback that drops it leads to an empty payload list and a full bind, which is today's result. That is worth saying in the documentation so nobody expects partial binds without forwarding the payload.

On nulls: areItemsTheSame already treats a null against a non-null item as different, so the payload path only runs for pairs DiffUtil considers the same. Two nulls are the same item and are presumably equal under AppUtils.areEqual, so the payload would not be requested for them. Still, I guard the callback so the typed hook never sees a null and simply returns null in that case. RecyclerView may also merge or discard payloads, for instance when the item animator needs a new holder. The empty-list fallback in the new onBindViewHolder covers that.

Here is an example. The old list holds one item with id 7 and like count 3, and the new list holds id 7 with like count 4. Under the present lines DiffUtil reports onChanged(0, 1, null), and the row is rebound from scratch. With the change, a subclass whose getItemChangePayload returns "likes" for this pair makes DiffUtil report onChanged(0, 1, "likes"). A callback that forwards it leads to onBindViewHolder(holder, 0, ["likes"]). If onBindPayloads updates the counter and returns true, no full bind happens. For an adapter that overrides nothing, the same data gives onChanged(0, 1, null) and a full bind, as before.

Besides the new members, the class and setData comments have to describe the payload path, because they currently say only that changes are reported. Nothing else in setData moves. The list is still copied, mDataList is still assigned before dispatch, and onDiffResultCompleted still runs after it.

A test should drive setData twice on a small concrete adapter with a recording ListUpdateCallback. With the default hook, the recorded onChanged payload is null. With an overriding hook, it is the returned object, and items that are equal produce no onChanged at all. A second test should call the three-argument onBindViewHolder directly. An empty payload list reaches the two-argument bind, a non-empty list with onBindPayloads returning true skips it, and returning false falls back to it.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView adapter holding its items in mDataList; setData works out what changed with
  * DiffUtil and reports the changes through the subclass's ListUpdateCallback, so subclasses with
- * header or footer rows can shift the positions.
+ * header or footer rows can shift the positions. Subclasses may describe what changed within an
+ * item as a payload and apply it to the bound row instead of rebinding it completely.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +26,15 @@
     public abstract boolean areItemIdsSame(T oldItem, T newItem);
 
     /**
+     * Describes what changed between two non-null items with the same id whose contents differ.
+     * The result is passed as payload to the ListUpdateCallback's onChanged. The default returns
+     * null, which makes the row rebind completely.
+     */
+    public Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * Receives the changes found by setData, in adapter positions of the data list.
      */
     public abstract ListUpdateCallback getListUpdateCallBack();
@@ -36,8 +46,9 @@
 
     /**
      * Replaces the items. Items with the same id and equal contents are kept as they are; the rest
-     * is reported as inserts, removals, moves and changes. The list is copied, so later changes to
-     * the caller's list don't reach the adapter.
+     * is reported as inserts, removals, moves and changes; changes carry the payload from
+     * getItemChangePayload. The list is copied, so later changes to the caller's list don't reach
+     * the adapter.
      */
     public void setData(List<T> dataList) {
         final List<T> oldList = mDataList != null ? mDataList : new ArrayList<T>();
@@ -67,6 +78,16 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return AppUtils.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                return getItemChangePayload(oldItem, newItem);
+            }
         });
         // The new list is in place before the changes are dispatched, so binding during the
         // notifications sees the new items.
@@ -74,4 +95,21 @@
         result.dispatchUpdatesTo(getListUpdateCallBack());
         onDiffResultCompleted();
     }
+
+    /**
+     * Applies change payloads to a row that is already bound. The position is the adapter
+     * position, as in onBindViewHolder. Returns true when the row is up to date; the default
+     * returns false, which falls back to a full bind. Payloads only arrive here if the
+     * ListUpdateCallback forwards them when notifying changes.
+     */
+    public boolean onBindPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onBindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
